Token verification always tolerates exactly five minutes of clock skew, and nothing lets a caller change that. Deployments with well-synchronised clocks may want strict checks, and tests may want zero tolerance to make expiry behaviour exact. Others may need a wider window. Callers should be able to choose the tolerance when creating the codec. Existing construction should still give today's five minutes.

Today `decode` picks its leeway from two fixed values. With `acceptExpired` false it passes `DEFAULT_LEEWAY_SECONDS`, which is five minutes. With it true it passes `365 * 24 * 60 * 60`. The chosen value also relaxes the not-before and issued-at checks, so the codec always accepts any token whose time claims are off by up to 300 seconds. The constructors only let a caller swap the `Clock`. A fixed clock pins the instant of verification, but it can never tighten or widen the tolerance around that instant. A test that wants to show a token fails one second after expiry cannot do so.

The codec is already configured through its constructor, as the client builds it with `new JwtCodec(effectiveClock)`. So I add a third constructor that takes a clock and a leeway in seconds. I store the leeway in a field that starts at `DEFAULT_LEEWAY_SECONDS`, which leaves the two existing constructors unchanged in behaviour. I considered a per-call parameter on `decode`, but that would mean more overloads of a method whose three-argument form already mixes concerns. It would also spread the choice across every call site instead of fixing it once with the clock. A negative leeway makes no sense, so the new constructor rejects it with an `IllegalArgumentException` that names the value. It does this at construction rather than letting the verifier fail later on the first decode.

The `acceptExpired` path needs a decision. If I kept the fixed year there, a caller who configured more than a year would get a narrower window when asking to accept expired tokens, which is backwards. So that branch uses the larger of one year and the configured leeway. For every leeway up to a year it still gives exactly 31,536,000 seconds, as now. The leeway becomes a `long`, which is what the verifier's `acceptLeeway` takes, and `365L` avoids int arithmetic in the comparison. The comment above it must change to say "at least one year".

Take a token that expired ten minutes before the clock's instant. Under the present lines, `new JwtCodec(clock)` uses 300 seconds, and `decode` throws `IllegalArgumentException("Token expired")`. After the change, the same construction behaves identically. `new JwtCodec(clock, 900)` accepts the token, while `new JwtCodec(clock, 0)` rejects even a token that expired one second earlier. With `acceptExpired` true, the ten-minute-old token passes under every leeway from 0 up, because the effective leeway is still one year.

Tests should pin four things. The default constructors still accept a token expired four minutes ago and reject one expired six minutes ago. A zero leeway rejects a token expired by one second. A negative leeway throws at construction. `acceptExpired` still accepts a token expired a month ago when the configured leeway is zero. Encoding is untouched, so the existing encode-based tests need no changes.

@@ -33,10 +33,27 @@
 	 */
 	private Clock clock = Clock.systemUTC();
 
+	/**
+	 * Clock skew in seconds tolerated when checking expiry, not-before and issued-at.
+	 */
+	private long leewaySeconds = DEFAULT_LEEWAY_SECONDS;
+
 	public JwtCodec() {}
 
 	public JwtCodec(Clock clock) {
 		this.clock = clock;
+	}
+
+	/**
+	 * @param clock the clock the verifier checks time claims against
+	 * @param leewaySeconds clock skew in seconds to tolerate, must not be negative
+	 */
+	public JwtCodec(Clock clock, long leewaySeconds) {
+		if (leewaySeconds < 0) {
+			throw new IllegalArgumentException("Leeway must not be negative: " + leewaySeconds);
+		}
+		this.clock = clock;
+		this.leewaySeconds = leewaySeconds;
 	}
 
 	/**
@@ -70,10 +87,10 @@
 		// Only RS256 is accepted, and the public key is looked up by the token's key id.
 		final Verification verification = JWT.require(Algorithm.RSA256(keyProvider));
 		try {
-			// acceptExpired widens the leeway to one year (31,536,000 s), so a token expired
-			// longer than that still fails. The same leeway also relaxes the not-before and
-			// issued-at checks.
-			final int leeway = acceptExpired ? 365 * 24 * 60 * 60 : DEFAULT_LEEWAY_SECONDS;
+			// acceptExpired widens the leeway to at least one year (31,536,000 s), so a token
+			// expired longer than that still fails unless a larger leeway is configured. The same
+			// leeway also relaxes the not-before and issued-at checks.
+			final long leeway = acceptExpired ? Math.max(365L * 24 * 60 * 60, leewaySeconds) : leewaySeconds;
 			verification.acceptLeeway(leeway);
 			// The cast reaches build(Clock), which the Verification interface lacks. It holds for
 			// verifications created by JWT.require.
